Picking a small avatar can leave the user with no new avatar. The selector is set to compress only images above a size threshold, but the result handler always takes the compressed path, even when no compressed file was made. In that case the preview goes blank and the button state contradicts itself. The save then sends only the nickname and still reports success. The screen should use whichever file the selector actually produced: the compressed one if it exists, otherwise the cropped one, otherwise the original. A result with no usable file should be ignored, like a cancelled pick.

Today the result handler for request 188 takes the one selected item and stores its getCompressPath() in picturePath. That path is used both for the preview and for the later upload. Before storing it, the handler paints the button green and enables it directly. Then it calls initbtnNext(), and the comment there claims this reaches the same enabled state because picturePath is now non-empty.

That claim only holds if the compressed path is really there. The picker is opened with compress(true) but also with minimumCompressSize(100). That setting exists to skip compression for small images. The selector probably reports such an item as not compressed and leaves its compressed path null or empty, while the cropped file, since enableCrop(true) is set, and the original path are still filled in. The handler never looks at isCompressed(), so it treats "no compressed file" as "this is the file".

Here is what follows for a small picture. The stored nickname is "Tom", the field still says "Tom", and the picked image is under the threshold, so its compressed path is empty and its cut path is a real crop file. picturePath becomes empty. The two direct lines enable the button, and a moment later initbtnNext() disables it again, because the text is unchanged and picturePath is empty. The preview is asked to load an empty URL, so the avatar the user just picked never shows.

If the user also changes the text to "Tim", the button stays enabled. The class header says the picture is uploaded first when there is one. With an empty picturePath no upload happens, only the nickname goes out, and the success toast appears. The user believes the avatar changed when it did not.

The fix belongs where the item is turned into a path. I want one small private method that takes a LocalMedia and returns the file to use. It returns the compressed path when the item says it is compressed and that path is non-empty. Otherwise it returns the cut path when the item is cut and that path is non-empty. As a last resort it returns getPath(). All of these are getters on LocalMedia, which the file already imports, and StringUtils.isEmpty already copes with null, because picturePath starts out null and is checked with it.

I considered dropping minimumCompressSize so that every image gets compressed. That changes the picker's behaviour and upload sizes without making the handler any more robust. The handler would still break on any other reason the selector skips compression. I also considered falling straight back to getPath(). That would upload the uncropped original and ignore the square, circular crop the user just made, so the cropped file has to come before the original.

With the resolved path in hand, the handler checks it. If it is still empty, it breaks out of the case, the same way an empty or multi-item selection is ignored now. picturePath and the current preview then stay as they were, matching the existing note that a cancelled pick changes nothing. Otherwise it assigns picturePath, loads the preview, and calls initbtnNext(). I am dropping the two lines that enabled the button directly. They ran before any path was known, which is exactly how the enabled-then-disabled flicker happens. With a non-empty picturePath, initbtnNext() alone enables the button, so nothing is lost when a file exists.

Several comments describe the old assumption and have to follow. The field comment on picturePath calls it the compressed path, and it should now say compressed, else cropped, else original. The comment above showDialog should mention that images under the 100 KB threshold are left uncompressed, so anyone editing the picker knows why the compressed path can be missing. The class header should say which file is previewed. The inline comment about using the compressed file because compress(true) was requested is simply wrong after this, so it goes, along with the one about the redundant direct enable.

Nothing else about the screen changes. The request code stays 188, the map keys nickname and headPortrait stay the same, and upData and gettoken are untouched. If compression did run, the compressed file is still what is previewed and uploaded, exactly as before.

For the same example under the new code, "Tom" is unchanged and the small image has an empty compressed path and a crop file. picturePath becomes the crop file's path, the preview shows the crop, and initbtnNext() enables the button because picturePath is non-empty. Submitting then uploads that file first and sends its URL as headPortrait together with "Tom". A large image marked compressed with a compressed path still yields that compressed path.

A test should pin down all of this. It should cover an item marked compressed with a path, an item not compressed but cut, an item with neither but an original path, and an item with no paths at all. That last case must leave the button state and picturePath exactly as they were before the pick.

@@ -3,7 +3,8 @@
  * the server. On every resume it checks the login and refills the field and the picture,
  * preferring edits still held in etStr and picturePath over the stored LoginBean. It then decides
  * whether the submit button is enabled. An image picked through PictureSelector comes back under
- * request code 188 and is previewed. On submit, the picture is uploaded first when there is one,
+ * request code 188 and is previewed, using the compressed file when the selector produced one and
+ * the cropped or original file otherwise. On submit, the picture is uploaded first when there is one,
  * so its URL can go into the same updateLoginBean request as the nickname. A successful reply is
  * saved locally and closes the screen.
  */
@@ -63,8 +64,9 @@
      */
     private LoginBean userInfo;
     /**
-     * Compressed local path of the picked image; empty means no new avatar, and a non-empty value
-     * alone is enough to enable the button.
+     * Local path of the picked image: the compressed file when the selector produced one,
+     * otherwise the cropped file, otherwise the original. Empty means no new avatar, and a
+     * non-empty value alone is enough to enable the button.
      */
     private String picturePath;
     /**
@@ -126,8 +128,10 @@
     }
 
     /**
-     * Opens a single-image gallery with a camera option, a square crop and compression; the result
-     * arrives in onActivityResult under 188, which must match the case there.
+     * Opens a single-image gallery with a camera option, a square crop and compression; images
+     * under the 100 KB minimumCompressSize are left uncompressed, so the result may carry no
+     * compressed path. The result arrives in onActivityResult under 188, which must match the case
+     * there.
      */
     private void showDialog() {
         PictureSelector.create(this)
@@ -162,22 +166,41 @@
                     if (selectList == null || selectList.size() != 1) {
                         break;
                     }
-                    btnNext.setBackgroundResource(R.drawable.round_button_green);
-                    btnNext.setEnabled(true);
-                    // Uses the compressed file, since compress(true) was requested; the same path
-                    // serves the preview and the later upload.
-                    picturePath = selectList.get(0).getCompressPath();
+                    String path = resolvePicturePath(selectList.get(0));
+                    // A result without any usable file is ignored like a cancelled pick, so the
+                    // button is never enabled for an avatar that cannot be uploaded.
+                    if (StringUtils.isEmpty(path)) {
+                        break;
+                    }
+                    // The same path serves the preview and the later upload.
+                    picturePath = path;
                     imageLoader.loadImage(this, ImageConfigImpl
                             .builder()
                             .imageView(img)
                             .url(picturePath)
                             .build());
-                    // Because picturePath is now non-empty, this reaches the same enabled state
-                    // that the two lines above set directly.
+                    // picturePath is now non-empty, so this enables the button.
                     initbtnNext();
                     break;
             }
         }
+    }
+
+    /**
+     * Picks the file to preview and upload for one selected item. compress(true) only yields a
+     * compressed file when compression actually ran, which minimumCompressSize skips for small
+     * images, so the compressed path is used only when the item is marked compressed and has one.
+     * Otherwise the cropped file is used, and as a last resort the original path; the result is
+     * empty or null only when the item carries no path at all.
+     */
+    private String resolvePicturePath(LocalMedia media) {
+        if (media.isCompressed() && !StringUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (media.isCut() && !StringUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        return media.getPath();
     }
 
     /**
